The file bar layout spells out the same view plumbing several times. The file row and the suggestion row each repeat the same RecyclerView setup, although only a little really differs between them. The full-width child parameters, the emptying and refilling of a row's list, and the choice between visible and gone are also written out in full at every use. The real differences are hard to spot, and a change to one row can easily miss the other. Please state each shared rule once. The bar must look and behave exactly as it does today, and its public members must stay as they are.

The two rows are the clearest case. `rvFileList` and `rvFileSug` each create a `RecyclerView`, give it a horizontal `LinearLayoutManager`, set an adapter, turn `clipToPadding` off and call `setPadding` with four converted values. To learn how the rows differ, I have to compare two blocks line by line. The differences are the adapter, the top padding of 8 dp against 4 dp, the missing item animator on the file row, and the suggestion row starting as `GONE`. Everything else is one decision written twice.

Smaller repetitions follow the same pattern. All three `addView` calls in `init` build `LayoutParams` with `MATCH_PARENT` as the width, and only the height of the split line differs. `updateFileSug` and `clear` both empty a list that an adapter draws and then call `notifyDataSetChanged`. `updateFileSug` and `setSplitViewVisible` both turn a boolean into `VISIBLE` or `GONE`. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

I want one private function per repeated rule, kept inside this class. `createHorizontalRow` takes the adapter and the top padding in dp, because those are the only inputs that vary in the shared part of the setup. The side padding of 12 dp and the bottom padding of 4 dp are equal in both rows, so they belong inside the function. Passing all four paddings would be more general, but it would put the repeated numbers back at both call sites and hide the one that matters.

The item animator and the initial visibility stay out of that function. Each belongs to a single row and already has a comment giving its reason, so an `apply` block at the property is the natural home for it. Turning them into boolean parameters would make the calls harder to read, and it would separate the comments from the settings they explain. `rvFileList` then assigns `itemAnimator = null` after the padding instead of before it. That order does not matter, because the view is still being constructed and has no parent yet.

Initialization order needs care, since `createHorizontalRow` is called from property initializers. It reads only its parameters and `context`, which the superclass constructor has already set to the same object that the constructor of this class receives. It must never depend on a property declared further down, because that property would still be unset when the row is built. I will say so in the comment on the function, as somebody could easily add such a read later. The adapters are passed in as arguments, so the function does not touch their properties at all.

For the list handling I will use `replaceRowItems`, which clears the given list, adds the new items and notifies the given adapter. It has to mutate the existing list and not assign a new one, because the adapter draws from that same list object. `AiFileBarComponent` also keeps the list that `getFileSugItems` returns in a property, so a new list object would leave it editing stale data. The element type is generic because the file row holds `KmpAiSearchFileItem` and the suggestion row holds `ImgSugItem`. The adapter parameter can be `RecyclerView.Adapter<*>`, since only `notifyDataSetChanged` is needed.

I considered having `clear` empty the file row without this function, as it never adds anything. Passing an empty list costs one `addAll` that does nothing, and in return a full refresh of a row reads the same way in both methods. `fileItems` is different: `clear` empties it directly and does not notify an adapter for it. I keep that call separate, and it still comes first.

For visibility, a private `showIf` extension on `View` is enough. The `isVisible` property from the AndroidX core extensions would do the same job, but it would bring in an import for two call sites, and I would have to check that the module depends on that library. Inside the extension I will write `this.visibility`, because the enclosing class is itself a `View` and a bare `visibility` could make a reader wonder which view is meant. `clear` keeps its plain `visibility = View.GONE` for the bar, as there is no condition to express there.

The suggestion row shows how the results carry over. With three items, `updateFileSug` today fills the list, notifies the adapter, finds `isEmpty()` false and sets `VISIBLE`. Under the new lines `isNotEmpty()` is true, so `showIf` sets `VISIBLE` as well. With an empty list, `isEmpty()` is true today and gives `GONE`, while `isNotEmpty()` will be false and also gives `GONE`. In both cases the adapter is notified before the visibility changes, as it is now.

The padding can be checked the same way. The file row gets left, top, right and bottom values converted from 12, 8, 12 and 4 dp, and passing `8f` as the top padding produces the same four arguments in the same order. The suggestion row gets 12, 4, 12 and 4 dp, which `4f` produces. The side value will be converted once per row and used twice, which makes no difference as long as `dpToPx` is a plain conversion, as it probably is.

In `init`, `addFullWidth` takes a height that defaults to `WRAP_CONTENT`, so only the split line has to pass one, still `ResHelper.dpToPx(0.5f)`. The children are added in the same order: files, suggestions, line. No public signature changes, and `rvFileList` remains a public `RecyclerView`. The lint suppression for `notifyDataSetChanged` moves to `replaceRowItems`, because `updateFileSug` and `clear` no longer call that method themselves. `onThemeChanged` still calls it directly, so its own suppression has to stay.

A test should pin down the visible contract and not the private functions. It should check the padding of `rvFileList`, that its `itemAnimator` is null, and the order and height of the three children. It should also check that `updateFileSug` shows the second child for one item and hides it for none, and that `getFileSugItems` returns the same list object before and after. For `clear`, it should check that both file lists and the suggestions are empty, that the bar is `GONE`, and that a split line shown earlier keeps its own visibility.

@@ -44,20 +44,12 @@
      */
     private val fileSugAdapter = AiFileSugAdapter(fileSugItems)
 
-    val rvFileList = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = fileAdapter
+    val rvFileList = createHorizontalRow(fileAdapter, topPaddingDp = 8f).apply {
         // Inserts, removals and changes in the file row redraw at once, without item animations.
         itemAnimator = null
-        clipToPadding = false
-        setPadding(ResHelper.dpToPx(12f), ResHelper.dpToPx(8f), ResHelper.dpToPx(12f), ResHelper.dpToPx(4f))
     }
 
-    private val rvFileSug = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = fileSugAdapter
-        clipToPadding = false
-        setPadding(ResHelper.dpToPx(12f), ResHelper.dpToPx(4f), ResHelper.dpToPx(12f), ResHelper.dpToPx(4f))
+    private val rvFileSug = createHorizontalRow(fileSugAdapter, topPaddingDp = 4f).apply {
         // This row stays hidden until updateFileSug receives a non-empty list.
         visibility = View.GONE
     }
@@ -70,9 +62,9 @@
 
     init {
         orientation = VERTICAL
-        addView(rvFileList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(rvFileSug, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(splitView, LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dpToPx(0.5f)))
+        addFullWidth(rvFileList)
+        addFullWidth(rvFileSug)
+        addFullWidth(splitView, ResHelper.dpToPx(0.5f))
         // This runs after the property initializers above, so splitView and both adapters already
         // exist when their colours are applied.
         onThemeChanged()
@@ -88,29 +80,24 @@
 
     fun getFileSugAdapter(): AiFileSugAdapter = fileSugAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateFileSug(sugItems: List<ImgSugItem>) {
-        fileSugItems.clear()
-        fileSugItems.addAll(sugItems)
-        fileSugAdapter.notifyDataSetChanged()
-        rvFileSug.visibility = if (fileSugItems.isEmpty()) View.GONE else View.VISIBLE
+        replaceRowItems(fileSugItems, sugItems, fileSugAdapter)
+        rvFileSug.showIf(fileSugItems.isNotEmpty())
     }
 
     fun clearFileSug() = updateFileSug(emptyList())
 
     /** Drops every file and suggestion and hides the bar. */
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         fileItems.clear()
-        fileAdapterItems.clear()
-        fileAdapter.notifyDataSetChanged()
+        replaceRowItems(fileAdapterItems, emptyList(), fileAdapter)
         clearFileSug()
         // This hides the whole bar but leaves the split line's own visibility as it was.
         visibility = View.GONE
     }
 
     fun setSplitViewVisible(visible: Boolean) {
-        splitView.visibility = if (visible) View.VISIBLE else View.GONE
+        splitView.showIf(visible)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,4 +106,43 @@
         fileAdapter.onThemeChanged()
         fileSugAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds one horizontally scrolling row over the given adapter. The rows share their side and
+     * bottom padding and differ in the top padding. This runs from property initializers, so it
+     * must not read a property that is declared after them.
+     */
+    private fun createHorizontalRow(rowAdapter: RecyclerView.Adapter<*>, topPaddingDp: Float): RecyclerView {
+        val sidePadding = ResHelper.dpToPx(12f)
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = rowAdapter
+            clipToPadding = false
+            setPadding(sidePadding, ResHelper.dpToPx(topPaddingDp), sidePadding, ResHelper.dpToPx(4f))
+        }
+    }
+
+    private fun addFullWidth(child: View, height: Int = LayoutParams.WRAP_CONTENT) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, height))
+    }
+
+    /**
+     * Replaces the contents of a row's list and redraws the row. The list object itself is kept,
+     * because the row's adapter holds it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> replaceRowItems(
+        rowItems: MutableList<T>,
+        newItems: List<T>,
+        rowAdapter: RecyclerView.Adapter<*>
+    ) {
+        rowItems.clear()
+        rowItems.addAll(newItems)
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows this view, or removes it from the layout so that it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
